The tile renderer can only start a text selection by hitting a word under one point, and then grow it one end at a time. A drag-to-select gesture from one point to another therefore needs a word selection followed by an expansion. That gesture fails outright when the first point is not on a word. It also leaves the range reversed when the drag runs backwards through the page. Callers should be able to select the text between two points on a page in one request, in either drag direction. The result should be a range in document order with boxes, bookmarks, text and scaled size filled in, like the other selection results.

Today there are two selection entry points. selectWord calls reader_hitTestAndSelectText at a single point and depends on onBoxesRendered filling the textRange field. If that callback never fires, the lambda returns null and map turns it into an error. expandSelection takes a range the caller already has. It hit-tests one point with the HF_SELECT and HF_FORCE flags and moves either start or end there. It then asks for boxes in document order but leaves range.start and range.end in the order it set them. So a drag from point A to point B costs two scheduler round trips and two page preparations. If A lands in a margin or between lines, the drag dies with an error at the selectWord step before the second point is ever looked at.

The wanted outcome is one call that takes two points on the same page and returns a finished TextRange. I am adding a public selectRange(location, startX, startY, endX, endY). It is not an override, since nothing in this class suggests the base class declares such a method. The existing overrides keep their signatures, and the renderer's current callers keep compiling and get what they get today.

For resolving each point I want the behaviour expandSelection already relies on: reader_hitTest with HF_SELECT | HF_FORCE. That call returns a location handle directly, with 0 meaning nothing was found. The force flag probably lets a point that misses a glyph still resolve to a nearby location, which is exactly what a drag handle needs. reader_hitTestAndSelectText is the wrong tool here. It reports through the onBoxesRendered callback and is shaped around picking one word. Calling it twice would mean juggling the shared textRange field between the two calls.

Both expandSelection and the new method need the same hit test. I am moving it into a private hitTestForSelection(x, y) so the flag combination lives in one spot. Likewise, the "is this location before that one" check, which currently builds a throwaway RMSDKWrapperCallbackParam and tests location_compare(...) < 0, becomes a private isBefore(first, second). expandSelection keeps its exact semantics. It still renders boxes from start to end when isBefore holds and from end to start otherwise. Equal locations still take the else branch, just as a compare result of 0 did.

Every selection and range operation begins with the same three steps: locationHandler.changeLocation, setViewport(pageSize) and setMatricesNatural(). That sequence appears in selectWord, renderRanges and expandSelection, and the new method would be a fourth copy. A small preparePage(location, pageSize) holds those three calls in the same order. The environment and navigation matrices are still set to identity before any hit test or box request, so coordinates stay in natural page units for all four methods.

The tail of both selectWord and expandSelection does the same work. It fetches the start and end bookmarks with location_getBookmark, reads the range text with reader_getRangeText, strips U+FFFD, and stamps scaledSize with the natural page size. The new method needs that same tail. describeRange(range, pageSize) takes it over and keeps the trick of reusing the start parameter object for the text after its bookmark value has been read. For expandSelection the text is still read between range.start and range.end as they stand after the update, unordered, exactly as now. I am deliberately not reordering an existing range's ends, because callers may be tracking which handle is which.

Boxes come back through boxesRendered into the boxes field, and renderRange moves them onto the range and clears the field. The new method needs the boxes before it has a TextRange to put them in. Its natural constructor is the three-argument one onBoxesRendered already uses with start, end and boxes. So I am splitting out collectBoxes(start, end). It makes the native call, returns whatever the callback stored, and nulls the field. renderRange becomes a one-line delegate, so renderRMSDKRange and expandSelection keep calling it unchanged. Its existing doc comment stays true: the result is still handed to the range and the field cleared, and a missing callback still gives null. The field's own comment has to name collectBoxes instead of renderRange.

Inside selectRange, after preparePage, both points are hit-tested. If either result is 0 the lambda returns null. That matches selectWord's convention that "nothing selectable here" surfaces as an error on the Single, not as an empty range, so callers handle both selection methods the same way. Otherwise, when the first location is not strictly before the second, the two are swapped, so the range always runs in document order. Then collectBoxes(first, last) supplies the boxes for the constructor, and describeRange fills bookmarks, text and scaled size.

Take a forward drag where (50, 100) resolves to location P and (300, 400) resolves to a later location Q. Today a caller would run selectWord at (50, 100). If that point sits on a word, it gets that word's range, and expandSelection with isEnd true then moves end to Q. If (50, 100) sits in the left margin, the first step errors and nothing is selected. With the new method both points go through reader_hitTest, so P and Q are both nonzero whenever the reader resolves them. The result has start P, end Q, boxes from P to Q, and text read from P to Q.

Now the reverse drag, from (300, 400) to (50, 100). The first hit gives Q and the second gives P. isBefore(Q, P) is false, so they are swapped, and the range comes back with start P and end Q, the same as the forward drag. Under the present two-step approach, expanding start past end leaves start after end. In that case reader_getRangeText and the bookmarks are taken from a reversed pair.

A degenerate drag where both points resolve to the same location L also needs care. isBefore(L, L) is false and the swap leaves both as L. collectBoxes(L, L) asks the reader for an empty span, which probably yields empty or null boxes. Either way the caller gets a well-formed range rather than an exception.

Thread placement follows the existing pattern. getDocumentSizeSingle may emit from the cache on the caller's thread, so observeOn(AdobeSchedulers.scheduler()) comes before map. All native calls in selectRange then run on the reader scheduler, like selectWord and expandSelection. An empty location still yields Single.never() from getDocumentSizeSingle, so selectRange with an empty location never emits, consistent with its siblings. The class header lists which operations switch location and set the viewport and matrices, so it needs to mention the new one.

A test should pin down three things. A forward and a reverse drag over the same two points give identical startBookmark, endBookmark and text. A point that resolves to no location makes the Single fail rather than emit. After selectRange completes, a following renderRanges or expandSelection does not pick up leftover boxes, which checks that collectBoxes really clears the field. Existing expandSelection behaviour should also be regression-checked: its boxes for a reversed range must still come back in document order.

@@ -1,9 +1,10 @@
 /*
  * Renders document pages and text selections through the RMSDK reader handle for the tile-based
  * viewer, running native work on AdobeSchedulers.scheduler(). Natural page sizes are cached per
- * location and feed every operation. Painting a tile, selecting a word, expanding a selection and
- * computing highlight boxes each switch the locationHandler to the page, set the viewport, then
- * set the environment and navigation matrices before calling the reader. Some results come back
+ * location and feed every operation. Painting a tile, selecting a word, selecting the text between
+ * two points, expanding a selection and computing highlight boxes each switch the locationHandler
+ * to the page, set the viewport, then set the environment and navigation matrices before calling
+ * the reader. Some results come back
  * through the public methods onBoxesRendered, boxesRendered and onInternalNavigation. These park
  * their data in fields that the calling method reads and clears right after its native call.
  * setReaderHandle and setLocationHandler must be called before any rendering.
@@ -53,7 +54,7 @@
      */
     private TextRange textRange;
     /**
-     * Set by boxesRendered during renderRange, which then moves it into the range.
+     * Set by boxesRendered during collectBoxes, which hands it back to its caller and clears it.
      */
     private float[] boxes;
     /**
@@ -131,6 +132,17 @@
         navigationMatrix.mData[4] = 0;
         navigationMatrix.mData[5] = 0;
         RMSDK_API.reader_setEnvironmentAndNavigationMatrix(readerHandle, environmentMatrix, navigationMatrix, 150);
+    }
+
+    /**
+     * Switches the reader to the page at location, sets the viewport to its natural size and
+     * applies identity matrices, as every selection and range operation needs before it talks to
+     * the reader.
+     */
+    private void preparePage(String location, PointF pageSize) {
+        locationHandler.changeLocation(location);
+        setViewport(pageSize);
+        setMatricesNatural();
     }
 
     /**
@@ -223,9 +235,7 @@
         // when the size comes from the cache on the caller's thread.
         return getDocumentSizeSingle(location).observeOn(AdobeSchedulers.scheduler()).map(pageSize -> {
             try {
-                locationHandler.changeLocation(location);
-                setViewport(pageSize);
-                setMatricesNatural();
+                preparePage(location, pageSize);
                 RMSDKWrapperCallbackParam start = new RMSDKWrapperCallbackParam();
                 RMSDKWrapperCallbackParam end = new RMSDKWrapperCallbackParam();
                 RMSDK_API.reader_hitTestAndSelectText(readerHandle, x, y, start, end, false);
@@ -234,16 +244,7 @@
                 if (textRange == null) {
                     return null;
                 }
-                // The start parameter object is reused: first for the start bookmark, then, after
-                // that value is read, for the range text.
-                RMSDK_API.location_getBookmark(textRange.start, start);
-                RMSDK_API.location_getBookmark(textRange.end, end);
-                textRange.startBookmark = start.getStringVal();
-                textRange.endBookmark = end.getStringVal();
-                RMSDK_API.reader_getRangeText(readerHandle, textRange.start, textRange.end, start);
-                // Drops U+FFFD replacement characters from the extracted text.
-                textRange.text = start.getStringVal().replaceAll("\\uFFFD", "");
-                textRange.scaledSize = new Size(pageSize.x, pageSize.y);
+                describeRange(textRange, pageSize);
                 return textRange;
             } finally {
                 // Cleared in finally so the next selection starts without a leftover range.
@@ -255,9 +256,7 @@
     @Override
     public Completable renderRanges(String location, List<TextRange> ranges) {
         return getDocumentSizeSingle(location).observeOn(AdobeSchedulers.scheduler()).flatMapCompletable(pageSize -> Completable.fromAction(() -> {
-            locationHandler.changeLocation(location);
-            setViewport(pageSize);
-            setMatricesNatural();
+            preparePage(location, pageSize);
             for (TextRange range : ranges) {
                 // Bookmarks that start with "PDF;" carry the page and box data inline. All other
                 // bookmarks, including empty ones, are resolved by the reader.
@@ -338,37 +337,53 @@
     @Override
     public Single<TextRange> expandSelection(String location, TextRange range, float x, float y, boolean isEnd) {
         return getDocumentSizeSingle(location).observeOn(AdobeSchedulers.scheduler()).map(pageSize -> {
-            locationHandler.changeLocation(location);
-            setViewport(pageSize);
-            setMatricesNatural();
+            preparePage(location, pageSize);
             // A nonzero result is the location under (x, y). A result of 0 leaves the range's ends
             // unchanged, but its bookmarks, size and text are still refreshed below.
-            long end = RMSDK_API.reader_hitTest(readerHandle, x, y,
-                    Types.HIT_TEST_FLAGS.HF_SELECT.getNumVal() | Types.HIT_TEST_FLAGS.HF_FORCE.getNumVal());
+            long end = hitTestForSelection(x, y);
             if (end != 0) {
                 if (isEnd) {
                     range.end = end;
                 } else {
                     range.start = end;
                 }
-                RMSDKWrapperCallbackParam param = new RMSDKWrapperCallbackParam();
                 // Dragging one end past the other reverses the range, so boxes are requested in
                 // document order. range.start and range.end keep the order set above.
-                if (RMSDK_API.location_compare(range.start, range.end, param) < 0) {
+                if (isBefore(range.start, range.end)) {
                     renderRange(range, range.start, range.end);
                 } else {
                     renderRange(range, range.end, range.start);
                 }
             }
-            RMSDKWrapperCallbackParam start = new RMSDKWrapperCallbackParam();
-            RMSDKWrapperCallbackParam endParam = new RMSDKWrapperCallbackParam();
-            RMSDK_API.location_getBookmark(range.start, start);
-            RMSDK_API.location_getBookmark(range.end, endParam);
-            range.scaledSize = new Size(pageSize.x, pageSize.y);
-            range.startBookmark = start.getStringVal();
-            range.endBookmark = endParam.getStringVal();
-            RMSDK_API.reader_getRangeText(readerHandle, range.start, range.end, start);
-            range.text = start.getStringVal().replaceAll("\\uFFFD", "");
+            describeRange(range, pageSize);
+            return range;
+        });
+    }
+
+    /**
+     * Selects the text between two points on the page at location, as when a finger drags from
+     * (startX, startY) to (endX, endY). Each point is hit-tested with the select and force flags
+     * that expandSelection uses. The points may come in either order: the returned range always
+     * runs in document order, with its boxes, bookmarks, text and scaled size filled in. If either
+     * point finds no location the lambda returns null, which map turns into an error, as selectWord
+     * does when no word is hit.
+     */
+    public Single<TextRange> selectRange(String location, float startX, float startY, float endX, float endY) {
+        return getDocumentSizeSingle(location).observeOn(AdobeSchedulers.scheduler()).map(pageSize -> {
+            preparePage(location, pageSize);
+            long first = hitTestForSelection(startX, startY);
+            long last = hitTestForSelection(endX, endY);
+            if (first == 0 || last == 0) {
+                return null;
+            }
+            // A drag that runs backwards through the page is stored in document order.
+            if (!isBefore(first, last)) {
+                long swap = first;
+                first = last;
+                last = swap;
+            }
+            TextRange range = new TextRange(first, last, collectBoxes(first, last));
+            describeRange(range, pageSize);
             return range;
         });
     }
@@ -379,9 +394,52 @@
      * arrives, the range gets null.
      */
     private void renderRange(TextRange textRange, long start, long end) {
+        textRange.boxes = collectBoxes(start, end);
+    }
+
+    /**
+     * Asks the reader for the boxes from start to end and returns what boxesRendered stored,
+     * clearing the field; the result is null if no callback arrives.
+     */
+    private float[] collectBoxes(long start, long end) {
         RMSDK_API.reader_getBoxesForSelect(readerHandle, start, end);
-        textRange.boxes = boxes;
+        float[] result = boxes;
         boxes = null;
+        return result;
+    }
+
+    /**
+     * Returns the location under (x, y), or 0 if there is none.
+     */
+    private long hitTestForSelection(float x, float y) {
+        return RMSDK_API.reader_hitTest(readerHandle, x, y,
+                Types.HIT_TEST_FLAGS.HF_SELECT.getNumVal() | Types.HIT_TEST_FLAGS.HF_FORCE.getNumVal());
+    }
+
+    /**
+     * True when first comes strictly before second in the document.
+     */
+    private boolean isBefore(long first, long second) {
+        RMSDKWrapperCallbackParam param = new RMSDKWrapperCallbackParam();
+        return RMSDK_API.location_compare(first, second, param) < 0;
+    }
+
+    /**
+     * Fills in the bookmarks, text and scaled size of a range whose start and end are set. The
+     * start parameter object is reused: first for the start bookmark, then, after that value is
+     * read, for the range text.
+     */
+    private void describeRange(TextRange range, PointF pageSize) {
+        RMSDKWrapperCallbackParam start = new RMSDKWrapperCallbackParam();
+        RMSDKWrapperCallbackParam end = new RMSDKWrapperCallbackParam();
+        RMSDK_API.location_getBookmark(range.start, start);
+        RMSDK_API.location_getBookmark(range.end, end);
+        range.startBookmark = start.getStringVal();
+        range.endBookmark = end.getStringVal();
+        RMSDK_API.reader_getRangeText(readerHandle, range.start, range.end, start);
+        // Drops U+FFFD replacement characters from the extracted text.
+        range.text = start.getStringVal().replaceAll("\\uFFFD", "");
+        range.scaledSize = new Size(pageSize.x, pageSize.y);
     }
 
     /**
